The test host can only send a NOTICE to a session, and it reports whatever warning happens to be last in its list. If the notice never reaches the host, a test silently reads an older, unrelated warning. If the list is empty, it fails with a bare index error instead. Tests of message filtering also need to raise messages at other levels and see exactly which ones came through for that one statement, including none. The host should support that, and a notice that never arrives should fail clearly.

Today `notice` runs `DO $$BEGIN RAISE NOTICE '%', <expression>; END$$` through `directExecuteImmediately` and then returns `m_warnings.get(m_warnings.size() - 1)`. It never checks that the statement posted anything. The answer is simply whatever sits at the end of the list, which `postWarning` fills for every warning the connection has ever sent this host. Tests share one `Host` per test class instance and sometimes clear `m_warnings` by hand, so the end of the list can belong to an earlier step, such as a connect that warned about an invalid setting.

Take `notice(c, "pg_backend_pid()")` on a session where pid 4242 answers. When the notice arrives, the present code returns its text, from which a caller strips the non-digits to get 4242. The new code returns the same text. Now suppose the driver holds the notice back, which is plausible under a filter level such as ERROR, a setting that already appears in the tests. With an earlier warning in the list, the present code returns that warning's text and the parse yields a wrong number or fails far from the cause. With an empty list, the call dies with an IndexOutOfBoundsException for index -1. Under the new lines both cases end in an AssertionError that names the expression.

The need goes further than making notice strict. Filtering tests want to raise at several levels and ask what got through for that single statement. Raising a WARNING should show up, while something the driver or server drops should produce an empty result. An empty answer is a valid, checkable outcome there, not a failure. So I want a general method, `raise(c, level, expression)`. It notes the list size before running the statement and returns a copy of the warnings posted since then, in order. `notice` becomes a thin caller of it with level NOTICE that insists on at least one arrival and returns the last of them. Returning a copy of the tail, rather than a view, keeps the result stable if a test later clears `m_warnings`.

I considered having tests clear `m_warnings` before each notice and keeping the old lookup. That leaves every caller responsible for bookkeeping the host can do itself, and it still gives an index error on the empty case. I also considered returning null from `notice` when nothing arrives. Callers immediately call string methods on the result, so a null would just move the failure to a NullPointerException.

The level is spliced straight into the RAISE statement, so I restrict it to the levels RAISE can send without ending the statement: DEBUG, LOG, INFO, NOTICE, and WARNING. These go in a `LEVELS` list next to the warnings field, which needs an `Arrays` import. Anything else, including EXCEPTION, which would abort the DO block, gets an IllegalArgumentException naming the allowed levels. Whether DEBUG and LOG ever reach a client probably depends on the session's message threshold; with the usual default they should come back as an empty list. That is exactly the kind of answer a test can assert on.

The comment on `notice` currently says it gives the last warning's text. That stays true only in the narrower sense of the last warning the notice itself posted, so I reword it. I also extend the class comment to mention raising messages. `notice` keeps its name and signature, so the existing pid lookup compiles and behaves as before whenever the notice arrives. Nothing changes in `settings`, `connection`, `connect`, or `second`.

A test should pin down three things. A NOTICE with default settings gives exactly one entry from `raise`. With a filter that holds notices back, `raise` gives an empty list while `notice` throws AssertionError rather than returning an older warning. An unknown level such as EXCEPTION is rejected before any statement runs, leaving `m_warnings` untouched.

@@ -10,12 +10,19 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Plays the host in the tests: it builds settings, keeps the warnings and opens connections. */
+/**
+ * Plays the host in the tests: it builds settings, keeps the warnings, opens connections and raises
+ * messages on a session at any level a statement can send without failing.
+ */
 class Host implements IWarningListener {
 
     final List<String> m_warnings = new ArrayList<>();
+
+    /** The levels RAISE can send to the client without ending the statement. */
+    static final List<String> LEVELS = Arrays.asList("DEBUG", "LOG", "INFO", "NOTICE", "WARNING");
 
     @Override
     public void postWarning(Warning warning) {
@@ -49,11 +56,30 @@
         return c;
     }
 
-    /** The last warning's text after running a notice of the expression on the connection's session. */
+    /**
+     * The text of the last warning that a notice of the expression on the connection's session posted;
+     * fails if the notice never reached the host.
+     */
     String notice(PGJDBCConnection c, String expression) throws ErrorException {
+        final List<String> posted = raise(c, "NOTICE", expression);
+        if (posted.isEmpty()) {
+            throw new AssertionError("No warning reached the host for the notice of " + expression);
+        }
+        return posted.get(posted.size() - 1);
+    }
+
+    /**
+     * Runs a RAISE of the expression at the level on the connection's session and gives the warnings
+     * that reached the host while it ran, in order; none if they were held back on the way.
+     */
+    List<String> raise(PGJDBCConnection c, String level, String expression) throws ErrorException {
+        if (!LEVELS.contains(level)) {
+            throw new IllegalArgumentException("RAISE level " + level + " is not one of " + LEVELS);
+        }
+        final int before = m_warnings.size();
         c.getPostgresqlClient().directExecuteImmediately(
-                "DO $$BEGIN RAISE NOTICE '%', " + expression + "; END$$");
-        return m_warnings.get(m_warnings.size() - 1);
+                "DO $$BEGIN RAISE " + level + " '%', " + expression + "; END$$");
+        return new ArrayList<>(m_warnings.subList(before, m_warnings.size()));
     }
 
     /** A second session, outside the driver. */
